The theCrag area list fails silently in several ways. If a crag name in the built-in theCrag-to-GalraLio mapping no longer resolves, that area simply loses its GalraLio card and nothing says why. The details request started for converted nodes drops every HTTP, service, OAuth and network failure. A missing row item or a band profile with extra entries also passes unnoticed. Each of these should leave a clear trace in the device log, with the node id and the crag name where one applies, so problems can be diagnosed. Nothing on screen should change.

The adapter already declares a `TAG` built from its simple class name, but nothing uses it, and the class has no logging import. Every failure path in the file is currently silent. That is a problem here because several of this class's jobs depend on data and services outside it, and when they go wrong the only symptom on screen is something quietly missing.

The clearest case is the crag map. `fillCragHashMap` calls `cragHashMap.put(id, Crag.getByName("..."))` for twenty-one theCrag node ids. Its own comment says that if `getByName` finds no crag, the stored null reads the same as a missing key and the GalraLio card stays hidden. That behaviour is intended, but it also means a renamed crag goes unnoticed, as would a name whose accents do not match (for example "Róka-hegy", "Turul-sziklák" or the escaped "Misja Pe\u010D"). So would a crag that is not in the local data yet. Someone looking at the list would only see an area row without its card.

I want a warning for each unresolved name, and it has to include both the node id and the name being looked up. A loop over `cragHashMap.entrySet()` after filling would be the smallest change, but the map only holds the id and the null. The name is gone by then, and the name is what someone needs to fix the entry. So I'll add a small private helper, `putCrag(long nodeId, String cragName)`. It resolves the name, warns when the result is null and then stores whatever it got. Every existing `put` line becomes a `putCrag` call with the same id and the same string literal. The `L` suffixes stay, because the ids above `Integer.MAX_VALUE` still need them to compile as long literals. A `long` parameter takes all of them and autoboxes on the put, so the map contents are exactly what they are today. The comment about nulls reading like missing keys stays true. I'll extend it to say that such names are now reported.

Take "Varazze" under node 2263888143 as an example. If `Crag.getByName("Varazze")` returns null today, the map gets a null and the card is hidden with no output. Under the new lines the map gets the same null, the card is hidden the same way, and the log also gets "No GalraLio crag named Varazze for theCrag node 2263888143".

The second gap is `getNodeDetails`. `onBindViewHolder` calls it with `1L` and `"self"` for every node where `isConvertedFromNode()` is true. The callback it passes to `TheCragWebService.getNodeDetails` has six empty methods, and one of them even says "Do nothing". An HTTP error, a web service error, a thrown failure, an OAuth failure and a request to show an alert all vanish.

I'll log each one. The HTTP error gets its status code, the service error is printed with `String.valueOf` semantics through concatenation, the throwable goes to `Log.e` so its stack trace is kept, and the alert text goes into the log line. The adapter has no UI for that alert, and I don't want to add one, because this task is only about diagnostics. Success gets a debug line so a reader can pair requests with results.

For the anonymous class to use `nodeId` and `type`, I'll mark the three parameters `final`. Effectively final would probably be enough, but explicit `final` is safe at any source level. It does not change the signature for callers or subclasses, since parameter finality is not part of the method signature. The boolean argument is still computed as `lastUpdatedAt == null || lastUpdatedAt.longValue() == 0l`, so the request itself is identical.

For example, suppose a converted node with id 12495553 is bound and the service answers 404. Today `onHTTPError(404)` runs and does nothing. Under the new lines the log shows "Node details request for node 12495553 (self) failed with HTTP 404". On a network failure, `onFailure` now logs at error level with the throwable attached instead of discarding it.

It also helps to see when that request is issued, because the comment in `onBindViewHolder` notes that it fires again every time the row is rebound. A debug line giving the node id and the adapter position makes repeated requests during scrolling easy to spot. The `if` around the call gains braces so both statements sit under the condition, and the request is made exactly as before.

The band chart drops data without a word. The code reads indices 0 to 4 into green, yellow, orange, red and purple, and the comment says entries past the fifth are ignored. If the service ever returns a longer profile, the chart is wrong without anyone knowing.

I'll add a debug line when `bandProfile.size() > 5` that states the node id and the actual size, and change nothing about how the chart is drawn. A profile like [4, 2] logs nothing and still gives green 4, yellow 2 and zeros elsewhere. A seven-entry profile charts its first five values as before and logs "has 7 entries; only the first 5 are charted". I'm choosing debug rather than warning because this is a data shape question, not a failure.

`onBindViewHolder` also wraps everything in `if(nodeDetail != null)` with no else. A null item at a position leaves a recycled holder showing whatever it last displayed, which is exactly the kind of stale row that is hard to explain later. I'll add an else that warns with the position. The holder is still left unbound, so behaviour is unchanged; the log just records that it happened.

I considered wrapping the Glide loads with request listeners to log image failures. That needs new Glide types and touches every load call, and the `.error(R.mipmap.v3_default_image)` fallback already gives a visible sign on screen. The silent cases above matter more.

I'm also leaving the null `onCLickListener` alone. Reporting it would turn into a guard discussion, and the callers in the fragments always pass an anonymous listener anyway.

Nothing a caller sees changes. The constructors, `setLastLocation`, `setAreaTypeVisible`, the view types and the click overloads stay as they are. The fragments that build the adapter with four arguments and call `setLastLocation` on location updates compile and behave exactly as today. The only new import is `android.util.Log`.

To test this, a test should check that a name `Crag.getByName` cannot resolve still leaves a null under its id and that a warning naming both the id and the crag is logged. It should check that each failure callback of the details request produces one log entry containing the node id, and that `onFailure` passes the throwable. It should also check that a six-entry band profile charts the same five heights as today while logging its size.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,34 +116,50 @@
     /**
      * Keys are theCrag node ids compared against NodeDetail.getId(). Ids above Integer.MAX_VALUE,
      * such as 2263888143, need the L suffix to compile. If getByName finds no crag, the stored
-     * null reads the same as a missing key, and the GalraLio card stays hidden.
+     * null reads the same as a missing key, and the GalraLio card stays hidden; such names are
+     * reported as warnings so the mapping can be corrected.
      */
     private void fillCragHashMap() {
         // Starting from an empty map means a second call replaces the entries rather than adding
         // to them.
         cragHashMap.clear();
         // theCrag area ids mapped to the matching GalraLio crags
-        cragHashMap.put(14124553L, Crag.getByName("Algund"));
-        cragHashMap.put(1033400739L, Crag.getByName("Chironico"));
-        cragHashMap.put(12495553L, Crag.getByName("Cresciano"));
-        cragHashMap.put(11878393L, Crag.getByName("Fontainebleau"));
-        cragHashMap.put(792824514L, Crag.getByName("Silvretta"));
-        cragHashMap.put(509583057L, Crag.getByName("Sustenpass"));
-        cragHashMap.put(2263888143L, Crag.getByName("Varazze"));
-        cragHashMap.put(142177053L, Crag.getByName("Zillertal"));
-        cragHashMap.put(340331337L, Crag.getByName("Magic Wood"));
-        cragHashMap.put(11883649L, Crag.getByName("Misja Pe\u010D"));
-        cragHashMap.put(11883625L, Crag.getByName("Osp"));
-        cragHashMap.put(383229900L, Crag.getByName("Albarracin"));
-        cragHashMap.put(3867642990L, Crag.getByName("Bor"));
-        cragHashMap.put(100052526L, Crag.getByName("Maltatal"));
-        cragHashMap.put(81901545L, Crag.getByName("Targasonne"));
-        cragHashMap.put(11883745L, Crag.getByName("Kis-Gerecse"));
-        cragHashMap.put(289254495L, Crag.getByName("Róka-hegy"));
-        cragHashMap.put(1834124139L, Crag.getByName("Turul-sziklák"));
-        cragHashMap.put(13992157L, Crag.getByName("Bahratal"));
-        cragHashMap.put(3291413433L, Crag.getByName("Felbertal"));
-        cragHashMap.put(2143239258L, Crag.getByName("Prilep"));
+        putCrag(14124553L, "Algund");
+        putCrag(1033400739L, "Chironico");
+        putCrag(12495553L, "Cresciano");
+        putCrag(11878393L, "Fontainebleau");
+        putCrag(792824514L, "Silvretta");
+        putCrag(509583057L, "Sustenpass");
+        putCrag(2263888143L, "Varazze");
+        putCrag(142177053L, "Zillertal");
+        putCrag(340331337L, "Magic Wood");
+        putCrag(11883649L, "Misja Pe\u010D");
+        putCrag(11883625L, "Osp");
+        putCrag(383229900L, "Albarracin");
+        putCrag(3867642990L, "Bor");
+        putCrag(100052526L, "Maltatal");
+        putCrag(81901545L, "Targasonne");
+        putCrag(11883745L, "Kis-Gerecse");
+        putCrag(289254495L, "Róka-hegy");
+        putCrag(1834124139L, "Turul-sziklák");
+        putCrag(13992157L, "Bahratal");
+        putCrag(3291413433L, "Felbertal");
+        putCrag(2143239258L, "Prilep");
+    }
+
+    /**
+     * Resolves the crag by name and stores it under the theCrag node id, null included. A name
+     * that cannot be resolved is logged with its node id, because the only other sign of it is a
+     * missing GalraLio card on that area row.
+     */
+    private void putCrag(long nodeId, String cragName) {
+
+        Crag crag = Crag.getByName(cragName);
+
+        if(crag == null)
+            Log.w(TAG, "No GalraLio crag named " + cragName + " for theCrag node " + nodeId);
+
+        cragHashMap.put(nodeId, crag);
     }
 
     public boolean isAreaTypeVisible() {
@@ -214,8 +231,10 @@
 
             // Runs on every bind of a converted node, so scrolling the row back into view issues
             // the request again. It asks for the node's own details ("self") changed since timestamp 1.
-            if(nodeDetail.isConvertedFromNode())
+            if(nodeDetail.isConvertedFromNode()) {
+                Log.d(TAG, "Requesting details for converted node " + nodeDetail.getId() + " at position " + position);
                 getNodeDetails(nodeDetail.getId(), 1L, "self");
+            }
 
             // The cast below is valid because onCreateViewHolder builds a SectorViewHolder exactly
             // for VIEW_TYPE_SECTOR.
@@ -262,6 +281,9 @@
 
                     if(bandProfile.size() > 4)
                         purple = bandProfile.get(4);
+
+                    if(bandProfile.size() > 5)
+                        Log.d(TAG, "Band profile of node " + nodeDetail.getId() + " has " + bandProfile.size() + " entries; only the first 5 are charted");
 
                     // The tallest bar belongs to the largest band, and every other bar is scaled
                     // against it.
@@ -504,6 +526,8 @@
                 });
             }
         }
+        else
+            Log.w(TAG, "No node detail at position " + position + ", row left unbound");
     }
 
     /**
@@ -640,7 +664,7 @@
      * onBindViewHolder calls this with 1L and "self", so on that path the fourth argument is
      * false.
      */
-    protected void getNodeDetails(Long nodeId, Long lastUpdatedAt, String type){
+    protected void getNodeDetails(final Long nodeId, final Long lastUpdatedAt, final String type){
 
         // The fourth argument is true exactly when lastUpdatedAt is null or 0.
         TheCragWebService.getNodeDetails(nodeId, type, lastUpdatedAt, lastUpdatedAt == null || lastUpdatedAt.longValue() == 0l, false, false, new TheCragWebServiceResultCallback<NodeDetailsResponse>() {
@@ -648,32 +672,39 @@
             @Override
             public void onHTTPError(final int httpError) {
 
-                // Do nothing
+                // Only logged; the row keeps showing the data it already has.
+                Log.w(TAG, "Node details request for node " + nodeId + " (" + type + ") failed with HTTP " + httpError);
             }
 
             @Override
             public void onWebServiceError(final TheCragWebServiceError error) {
 
+                Log.w(TAG, "Node details request for node " + nodeId + " (" + type + ") returned a web service error: " + error);
             }
 
             @Override
             public void onFailure(final Throwable error) {
 
+                Log.e(TAG, "Node details request for node " + nodeId + " (" + type + ") failed", error);
             }
 
             @Override
             public void onSuccess(NodeDetailsResponse nodeDetailsResponse) {
 
+                Log.d(TAG, "Node details received for node " + nodeId + " (" + type + ")");
             }
 
             @Override
             public void showAlertDialog(final String message) {
 
+                // The adapter has no dialog of its own, so the message is only logged.
+                Log.w(TAG, "Node details request for node " + nodeId + " wanted to show an alert: " + message);
             }
 
             @Override
             public void oauthFailed() {
 
+                Log.w(TAG, "Node details request for node " + nodeId + " failed OAuth authentication");
             }
         });
     }
